The two address pickers on the registration screen share one remembered selection. Picking the company address makes the register-address picker open at the company's region, and the other way round. When a pick has no valid fourth level, the street from an earlier pick is kept and offered again, even if it belongs to a different district. Each picker should reopen at its own last choice, and a three-level pick should clear any old street. The handling of a finished pick is also written out twice and should be done once.

Today the activity keeps four plain fields, province, city, district and street, and both address pickers use them. showAddressPicker passes them to setInitialAddress before showing the dialog. In the listener, the first three are overwritten with whatever the user picked, whether the dialog was opened for the company address (type 0) or the register address (type 1). The names therefore describe whichever picker the user used last, not the picker being opened. Filling the register address right after the company address starts the register picker at the company's region. Going back to correct the company address then starts at the register region. For a form that asks for two addresses that are often different, this works against the user.

The street field has its own problem. It is only written when MunicipalityChecker.isValid accepts the fourth level. The else branch leaves it alone, and the comment there says so. So a street from an earlier pick in some other district stays in the field and goes back into setInitialAddress next time, together with a province, city and district it does not belong to. What the dialog does with such a mismatched combination probably depends on how it resolves initial values, but passing it is wrong either way.

The listener body also has two near-identical halves. The valid-street and the three-level branch differ only in whether street is stored and whether getFullAddress or getAddress builds the label text. Everything after that is copied: the District and City lookups, the type 0 / type 1 split, the extraParams puts, setText and setTextColor. Any fix to the selection state would have to be made twice, so I rework that part at the same time.

My plan is a small private static holder with the four names, and two final instances, one for the company address and one for the register address. Inside showAddressPicker a helper maps type 0 to the company instance and type 1 to the register instance. The listener writes only into that instance, and setInitialAddress reads only from it. I prefer this to an array or map keyed by type because the two addresses are fixed and named everywhere else in this class, with their own labels and their own cpy/reg keys. A named holder keeps the code as readable as the existing cpyCity/regCity split.

Another option is to keep the shared fields and add a second set of four loose Strings for the register picker. That doubles the field list and puts an if on every read and write. The holder gathers those branches into one place, selectionFor.

For the street, the three-level branch now sets the selection's street to null. A district picked without a valid fourth level then reopens with no street instead of a leftover one. The valid branch still stores streetName as before. The label text is unchanged: getFullAddress with the street when it is valid, getAddress with three names otherwise.

After choosing the text, both branches call one helper, applyAddress. It does what the duplicated tail did. It looks up AddressModel.City.getDistrict with the selection's district, looks up getProvince(...).getCity(...) with the selection's province and city, and puts the city and district codes under cpyCity/cpyDistrict for type 0 or regCity/regDistrict for type 1. Then it sets the matching label's text and colour to nav_text_color. The lookups keep their order relative to storing the names: the names go into the selection first, then the helper reads them back, just as the old code wrote the activity fields and then read them.

Here is a concrete example. Say the user picks province A, city B, district C with a valid street D for the company address. Now the company label shows the full four-level address, cpyCity and cpyDistrict hold B's and C's codes, and all four shared fields hold A, B, C, D. Opening the register picker calls setInitialAddress(A, B, C, D). With the change, the company selection holds A, B, C, D, and the register picker opens with setInitialAddress(null, null, null, null) because nothing has been picked for it yet. The label text and extraParams content for that company pick are the same either way.

Continuing the example, suppose the user now picks E, F, G for the register address and the fourth level fails MunicipalityChecker. Under the current lines the shared fields become E, F, G, D. Reopening either picker passes E, F, G, D, so the street from the company address is attached to the register district. Under the new lines the register selection becomes E, F, G, null, and the company selection still holds A, B, C, D. Reopening the register picker passes E, F, G, null, and reopening the company picker passes A, B, C, D.

The old code quietly accepted any other type value: it stored the names in the shared fields and touched no label or key. The only callers are the two click cases in this class, which pass 0 and 1, and the method is private. Since the new state is per type, I make selectionFor return null for anything else and have showAddressPicker return without opening a dialog. That leaves no case where the listener runs without a selection to write into. Because of that early return, applyAddress can treat everything that is not type 0 as type 1.

Nothing the server sees changes. extraParams keeps the same four keys with the same values per pick and is still sent as JSON. The submit path still reads company_address_text and register_address_text and compares them with the placeholder strings. The AddressSelectListener interface keeps its name and signature, because AddressPickerDialog stores and calls it as RegisterInfoActivity.AddressSelectListener.

Two comments become false and need fixing. The class header says the chosen names go into shared fields. It will now say there is a selection per address type. The field comment that calls the names shared by both pickers is replaced by one that describes the two selections. The comment on setInitialAddress now says the dialog opens at this type's last pick, or at nulls before its first pick. The comment about street keeping its earlier value goes away, because that behaviour is what I am removing.

A test or manual check should cover several cases. After one company pick, the register picker opens with all nulls. After one pick of each type, each picker reopens at its own names. A three-level pick following a four-level pick of the same type reopens with a null street. The extraParams keys and label texts should come out the same as before for a given sequence of picks, including that a second pick of the same type overwrites only that type's two keys.

@@ -3,9 +3,10 @@
  * regions, then submits them in one request. initData uses the "hasInfo" extra to choose between
  * showing a masked card that was passed in and showing the upload area. Photo buttons set
  * imageTarget before opening the picker, so onPhotoPathReady knows which Base64 field and preview
- * to fill. The address picker stores region codes in extraParams and the chosen names in shared
- * fields. The commit button reads every input, checks it with validateInput, sends it, and on
- * success shows a dialog that closes the screen.
+ * to fill. The address picker stores region codes in extraParams and the chosen names in a
+ * separate selection per address type, so each picker reopens at its own last pick. The commit
+ * button reads every input, checks it with validateInput, sends it, and on success shows a dialog
+ * that closes the screen.
  */
 package com.pellemex.enterprise.ui.register;
 
@@ -145,13 +146,12 @@
      */
     Map<String, String> extraParams = new HashMap<>();
     /**
-     * One set of names shared by both pickers. Each pick overwrites them, and they become the
-     * starting selection of the next picker, whichever type it is.
-     */
-    private String province;
-    private String city;
-    private String district;
-    private String street;
+     * Last picked region names, kept apart for the company address (type 0) and the register
+     * address (type 1). A pick only overwrites the selection of its own type, which becomes the
+     * starting selection of the next picker of that type.
+     */
+    private final AddressSelection companySelection = new AddressSelection();
+    private final AddressSelection registerSelection = new AddressSelection();
 
     @Override
     public int getLayoutId() {
@@ -397,67 +397,70 @@
      * @param type 0 公司地址 1 注册地址
      */
     private void showAddressPicker(final int type) {
-        // type 0 fills the company address label and the cpy keys, and type 1 fills the register
-        // label and the reg keys. Any other type stores only the names.
+        // type 0 works on the company selection, label and cpy keys, and type 1 on the register
+        // selection, label and reg keys. Any other type opens no picker.
+        final AddressSelection selection = selectionFor(type);
+        if (selection == null) return;
         AddressPickerDialog dialog = new AddressPickerDialog();
         dialog.setAddressSelectListener(new AddressSelectListener() {
             @Override
             public void onAddressSelected(String provinceName, String cityName, String districtName, String streetName) {
-                // Stored before the lookups below, which read these fields to find the district
+                // Stored before applyAddress, which reads these names to find the district
                 // and city objects.
-                RegisterInfoActivity.this.province = provinceName;
-                RegisterInfoActivity.this.city = cityName;
-                RegisterInfoActivity.this.district = districtName;
+                selection.province = provinceName;
+                selection.city = cityName;
+                selection.district = districtName;
 
                 // When the fourth level passes MunicipalityChecker, it is stored and included in
-                // the shown address. Otherwise street keeps its earlier value, and that older
-                // value is passed to setInitialAddress next time.
+                // the shown address. Otherwise a street from an earlier pick no longer belongs to
+                // this district, so it is cleared.
+                String address;
                 if (MunicipalityChecker.isValid(streetName)) {
                     // 第四级地址有效时一并记录
-                    RegisterInfoActivity.this.street = streetName;
-                    // Apart from this full four-level address, this branch does the same as the
-                    // else branch below.
-                    String address = AddressModel.getInstance().getFullAddress(provinceName, cityName, districtName, streetName);
-                    AddressModel.District dis = AddressModel.City.getDistrict(RegisterInfoActivity.this.district);
-                    AddressModel.City city = AddressModel.getInstance().getProvince(RegisterInfoActivity.this.province).getCity(RegisterInfoActivity.this.city);
-
-                    if (type == 0) {
-                        //公司地址
-                        extraParams.put("cpyCity", city.getCityCode());
-                        extraParams.put("cpyDistrict", dis.getDistrictCode());
-                        company_address_text.setText(address);
-                        company_address_text.setTextColor(getResources().getColor(R.color.nav_text_color));
-                    }else if(type == 1){
-                        //注册地址
-                        extraParams.put("regCity", city.getCityCode());
-                        extraParams.put("regDistrict", dis.getDistrictCode());
-                        register_address_text.setText(address);
-                        register_address_text.setTextColor(getResources().getColor(R.color.nav_text_color));
-                    }
-                }else {
-                    // Three-level address; street is left unchanged.
-                    String address = AddressModel.getInstance().getAddress(provinceName, cityName, districtName);
-                    AddressModel.District dis = AddressModel.City.getDistrict(RegisterInfoActivity.this.district);
-                    AddressModel.City city = AddressModel.getInstance().getProvince(RegisterInfoActivity.this.province).getCity(RegisterInfoActivity.this.city);
-                    if (type == 0) {
-                        //公司地址
-                        extraParams.put("cpyCity", city.getCityCode());
-                        extraParams.put("cpyDistrict", dis.getDistrictCode());
-                        company_address_text.setText(address);
-                        company_address_text.setTextColor(getResources().getColor(R.color.nav_text_color));
-                    }else if(type == 1){
-                        //注册地址
-                        extraParams.put("regCity", city.getCityCode());
-                        extraParams.put("regDistrict", dis.getDistrictCode());
-                        register_address_text.setText(address);
-                        register_address_text.setTextColor(getResources().getColor(R.color.nav_text_color));
-                    }
+                    selection.street = streetName;
+                    address = AddressModel.getInstance().getFullAddress(provinceName, cityName, districtName, streetName);
+                } else {
+                    selection.street = null;
+                    address = AddressModel.getInstance().getAddress(provinceName, cityName, districtName);
                 }
+                applyAddress(type, selection, address);
             }
         });
-        // Opens at the last picked region, or at nulls before any pick.
-        dialog.setInitialAddress(province, city, district, street);
+        // Opens at this type's last pick, or at nulls before its first pick.
+        dialog.setInitialAddress(selection.province, selection.city, selection.district, selection.street);
         dialog.show(getFragmentManager(), "address");
+    }
+
+    /**
+     * Returns the selection kept for the given address type, or null for an unknown type.
+     */
+    private AddressSelection selectionFor(int type) {
+        if (type == 0) return companySelection;
+        if (type == 1) return registerSelection;
+        return null;
+    }
+
+    /**
+     * Looks up the codes of the picked city and district, stores them under the keys of the given
+     * type and shows the address on that type's label. type is 0 or 1 here.
+     */
+    private void applyAddress(int type, AddressSelection selection, String address) {
+        AddressModel.District dis = AddressModel.City.getDistrict(selection.district);
+        AddressModel.City city = AddressModel.getInstance().getProvince(selection.province).getCity(selection.city);
+        TextView label;
+        if (type == 0) {
+            //公司地址
+            extraParams.put("cpyCity", city.getCityCode());
+            extraParams.put("cpyDistrict", dis.getDistrictCode());
+            label = company_address_text;
+        } else {
+            //注册地址
+            extraParams.put("regCity", city.getCityCode());
+            extraParams.put("regDistrict", dis.getDistrictCode());
+            label = register_address_text;
+        }
+        label.setText(address);
+        label.setTextColor(getResources().getColor(R.color.nav_text_color));
     }
 
     public interface AddressSelectListener {
@@ -465,6 +468,17 @@
          * Receives the four chosen level names from AddressPickerDialog.
          */
         void onAddressSelected(String province, String city, String district, String street);
+    }
+
+    /**
+     * Region names last chosen in the picker of one address type. All four are null before the
+     * first pick, and street is null after a pick without a valid fourth level.
+     */
+    private static class AddressSelection {
+        String province;
+        String city;
+        String district;
+        String street;
     }
 
     private int hasCardInfo = 0;
